The background location lookup always lets the GPS provider's cached fix overwrite the network provider's one whenever both exist, no matter how old it is. A GPS fix left over from days ago therefore replaces a network fix taken a minute ago, and the stored latitude and longitude can point somewhere the device has long left. The stored position should come from whichever cached fix is actually the better one: a clearly newer fix should win, and between fixes of similar age the more accurate one should. The keys and the string format of the saved values must stay as they are.

Today `saveLastLocation` asks the location manager whether the GPS and network providers are enabled. If either is, it reads each enabled provider's last known location in turn. When the network fix is non-null, its latitude and longitude go straight into the editor. When the GPS fix is non-null, it is written to the same two keys, `LATITUDE` and `LONGITUDE`, afterwards. The comment above the GPS block states the rule plainly: the GPS fix, when available, overrides the network one. After both blocks the editor is committed.

The problem is that this rule looks only at which provider a fix came from. `getLastKnownLocation` returns whatever the provider cached last. For GPS that is often stale, because GPS is only active while some app asks for it. The network provider tends to be refreshed much more often. So the common case on a phone that has not used GPS for a while is a fresh network fix being silently replaced by an old GPS fix. Since this task never requests a new fix, picking the right cached fix is the only control over how current the stored pair is.

Take the network fix at time T with 40 m accuracy and the GPS fix at T minus three days with 10 m accuracy. Today the GPS coordinates end up in the preferences because they are written last. Under the new rule the age difference of the GPS fix relative to the network one is minus 259,200,000 ms, well past the two-minute window, so the GPS fix loses and the network coordinates are stored. In a second case the GPS fix is at T minus 60,000 ms with 8 m accuracy and the network fix is at T with 30 m. The age difference lies inside the window, so accuracy decides and GPS still wins. That matches today's result, and it is the situation where GPS should win.

I keep the existing shape of the method rather than restructuring it around a list of providers. Only two providers are involved, and the per-provider log lines ("network Disable", "GPS Disable" and the coordinate logs) are worth keeping exactly as they are. The change is to stop writing into the editor inside each block. Instead I track a `bestLocation`. The network fix seeds it, and the GPS fix replaces it only if a comparison helper says it is better. After both blocks the best fix, if any, is written to the two keys and committed. The values are still written with `String.valueOf` on the doubles, so anything reading the preferences sees the same keys and the same string form.

The comparison lives in a private `isBetterLocation(candidate, current)` method. A null current means the candidate wins, which covers the case where only GPS is enabled or the network fix is null. If the candidate is more than a fixed threshold newer, it wins outright. If it is more than that threshold older, it loses. In between, the smaller `getAccuracy()` wins. On equal accuracy the newer fix wins, and an exact tie goes to the candidate. I put the threshold in a private constant of two minutes, so the behaviour is named rather than a bare number inside the method.

Edge cases need care. `Location.getAccuracy()` returns 0 when no accuracy is set. Comparing raw accuracies would then make an accuracy-less fix look perfect. So when either fix lacks accuracy, the helper falls back to letting the candidate win. Within the age window that keeps today's preference for GPS, because the GPS fix is always the candidate. Timestamps come from `getTime()`, which is wall-clock milliseconds for both providers, so subtracting them is meaningful.

Commit behaviour changes slightly. Today `editor.commit()` runs whenever some provider is enabled, even when both fixes are null and nothing was put. Now the puts and the commit happen only when a best fix exists. The stored result is the same: when nothing is found, the old pair stays in place, as the comment already promised. When no provider is enabled, the else branch still logs "disabled", and the final read-back log with its "0" defaults is untouched. The comment above the commit and the class comment at the top of the file both describe the old behaviour, so I rewrite them to describe the selection.

The activity that starts the task only constructs it with a context and calls `execute()`. The public constructor, the two public key constants and `doInBackground` keep their signatures, so that call is unaffected. Whatever reads "gps_info" probably parses the two strings as doubles, and that keeps working because the format is identical.

A test should pin down the helper's ordering. A candidate much older than the current fix must lose even if it is more accurate. A candidate much newer must win even if it is less accurate. Within the window, lower accuracy must win. A fix without accuracy must not beat one with accuracy by virtue of its accuracy reading as 0. It should also check that with only one non-null fix, that fix's coordinates are the ones stored, and that with both null the previous values survive.

@@ -1,8 +1,8 @@
 /*
  * Runs on a background thread to read the cached last known location from the network and GPS
- * providers and store its latitude and longitude as strings in the private "gps_info" preferences
- * under LATITUDE and LONGITUDE. No new fix is requested, so the stored pair is only as current as
- * the providers' caches.
+ * providers, pick the better of the two fixes by age and accuracy, and store its latitude and
+ * longitude as strings in the private "gps_info" preferences under LATITUDE and LONGITUDE. No new
+ * fix is requested, so the stored pair is only as current as the providers' caches.
  */
 package la.dxxd.pm.utils;
 
@@ -27,6 +27,12 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
 
+    /**
+     * A fix that is newer than the other one by more than this is preferred no matter how
+     * accurate each of them claims to be.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
 
     public GpsTask(Context context) {
         this.context = context;
@@ -49,33 +55,39 @@
         SharedPreferences.Editor editor = prefs.edit();
         // With neither provider enabled nothing is written, so values saved earlier stay in place.
         if (GPSenabled || Netenabled) {
+            Location bestLocation = null;
             if (Netenabled) {
                 Location NetLocation = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (NetLocation != null) {
                     Log.e("location", NetLocation.getLatitude() + ":" + NetLocation.getLongitude());
-                    editor.putString(LATITUDE, String.valueOf(NetLocation.getLatitude()));
-                    editor.putString(LONGITUDE, String.valueOf(NetLocation.getLongitude()));
+                    bestLocation = NetLocation;
 
                 } else {
                     Log.e("location", "network Disable");
                 }
             }
 
-            // GPS fix, when available, overrides the network one
+            // The GPS fix replaces the network one only when it is the better fix
             if (GPSenabled) {
                 Location GPSLocation = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
                 if (GPSLocation != null) {
                     Log.e("location", GPSLocation.getLatitude() + ":" + GPSLocation.getLongitude());
-                    editor.putString(LATITUDE, String.valueOf(GPSLocation.getLatitude()));
-                    editor.putString(LONGITUDE, String.valueOf(GPSLocation.getLongitude()));
+                    if (isBetterLocation(GPSLocation, bestLocation)) {
+                        bestLocation = GPSLocation;
+                    }
                 } else {
                     Log.e("location", "GPS Disable");
                 }
             }
-            // Committed only when some provider is enabled; if both last locations are null, the
-            // commit adds nothing new.
-            editor.commit();
+            // Written and committed only when some enabled provider has a last location; otherwise
+            // the stored pair stays as it was.
+            if (bestLocation != null) {
+                Log.e("location", "using " + bestLocation.getProvider() + " fix");
+                editor.putString(LATITUDE, String.valueOf(bestLocation.getLatitude()));
+                editor.putString(LONGITUDE, String.valueOf(bestLocation.getLongitude()));
+                editor.commit();
+            }
 
         } else {
             Log.e("gps", "disabled");
@@ -85,4 +97,34 @@
         // saved.
         Log.e("location ", "gps info :" + prefs.getString(LATITUDE, "0") + " :: " + prefs.getString(LONGITUDE, "0"));
     }
+
+    /**
+     * Decides whether candidate should replace current. A fix that is much newer wins outright and
+     * one that is much older loses; between fixes of similar age the more accurate one wins, and
+     * on equal accuracy the newer one does.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Without two accuracies to compare, the candidate wins as the GPS fix always did
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (accuracyDelta > 0) {
+            return false;
+        }
+        return ageDelta >= 0;
+    }
 }
